Every arrival in a live room adds its own row to the chat feed the moment it happens. When many people enter at once, those rows push the actual conversation off the screen, for the broadcaster and viewers alike. Please thin them out: show at most one join notice every two seconds. A join after a quiet spell should still appear immediately. During a rush, only the most recent arrival needs to appear once the two seconds are up, even if it then lands below newer chat, and the others can be skipped. Chat, follow and guard messages must keep appearing at once.

In onEventRunEnd, Msg_JoinRoom shares a condition with Msg_Follow_broadcast and Msg_Guard, and that branch hands parameter 0 straight to addData, just as the Msg_Chat branch above it does. A join therefore costs the feed one row, the same as a sentence somebody typed. Nothing in that condition looks at how many joins came just before, so the number of join rows grows with the arrival rate, and arrivals bunch up exactly when a room is busiest and the conversation is hardest to follow.

Joins differ from the other two events in that branch. A follow or a guard is something a person does deliberately and the room probably wants to see each one, while a single arrival in a crowd carries little. So I take Msg_JoinRoom out of the shared condition and give it its own branch, leaving follow and guard with the direct addData call. The chat branch above stays as it is.

The new branch calls showJoin, which works with a two second interval. If no interval is running, the join goes to addData immediately, joinOnHold becomes true, and a runnable is posted on the existing handler with a delay of JOIN_INTERVAL, 2000 ms. While joinOnHold is true, a further join only overwrites heldJoin. When the runnable fires it lowers the flag, takes whatever is held, and passes it through showJoin again, so that row opens a new interval of its own. If nothing is held, the feed is back to its idle state and the next join is immediate.

Take joins arriving at 0, 500, 1200 and 1900 ms. Under the present condition each one reaches addData as it arrives, so the feed gains four rows in under two seconds. With the new branch the join at 0 ms is added at once, the ones at 500 and 1200 ms are each overwritten, and the one from 1900 ms is added at about 2000 ms: two rows instead of four. If the next join comes at 5000 ms, the interval opened at 2000 ms has already run out, so it shows without delay, as it does today.

I considered queueing every join and releasing them one by one, but in a real rush the queue would grow faster than it drains and the feed would announce people long after they came in. Dropping everything inside the interval without keeping the last is simpler, yet a burst would then end on a stale name. A combined row with a count would be nicer still, but it needs a text and probably a row type that the adapter would have to know, which goes beyond this class. Keeping only the latest arrival needs one field and no new kind of message, because the object given to addData is the very one the event carried.

The price is a small change in order. A join held at 500 ms appears at about 2000 ms, so a chat line from 1000 ms now sits above it. I accept that, since the notice is at most one interval late. I also can't single out the user's own join without knowing the message type, so it is treated like any other; whether it deserves an exception still has to be checked.

On lifecycle, onDestroy already calls removeCallbacksAndMessages(null) on the same handler, so a waiting runnable goes away with the big-win posts and needs no cleanup of its own; only the comment there has to mention it. The runnable also checks isAdded before adding, and it clears heldJoin and joinOnHold before that check, so a detached fragment is not left stuck on hold. Both flag and field are plain because the events probably arrive on the main thread, where the handler runs too; the chat branch already feeds the list from the same method.

Both live screens obtain this fragment through getInstanse, one passing true and the other false, so broadcaster and viewer get the same thinning with no change on their side. A test should pin down that a lone join is added immediately, that the four joins above yield the first and the last only, that a join after a quiet interval is immediate again, and that follow and guard events sent during a hold still each produce a row at once.

@@ -4,7 +4,8 @@
  * empty list and seeds it with a fixed system notice. Incoming events reach onEventRunEnd, which
  * filters them and sends each accepted message to addData. addData and addString pass the item to
  * the adapter, and the adapter's callback tells the ChatRecyclerView to show the new row and
- * scroll. Big-win announcements wait on a main-thread Handler, and onDestroy clears that Handler
+ * scroll. Join notices are thinned out to one row per interval. Big-win announcements and the
+ * latest held join wait on a main-thread Handler, and onDestroy clears that Handler
  * and unsubscribes every code.
  */
 package com.live.titi.ui.live.fragment;
@@ -49,6 +50,18 @@
      * announcements also run there. onDestroy drops any posts still pending.
      */
     private Handler handler;
+    /**
+     * Shortest time in milliseconds between two join rows.
+     */
+    private static final int JOIN_INTERVAL = 2000;
+    /**
+     * True while the interval after the last join row is still running.
+     */
+    private boolean joinOnHold;
+    /**
+     * Latest join that arrived during the running interval, or null if there was none.
+     */
+    private I heldJoin;
 
     @Nullable
     @Override
@@ -141,6 +154,31 @@
     }
 
     /**
+     * Adds a join row at once if none was added within JOIN_INTERVAL. Otherwise the join is held,
+     * replacing any join held before it, and is added when the interval ends.
+     */
+    private void showJoin(I msg) {
+        if (joinOnHold) {
+            heldJoin = msg;
+            return;
+        }
+        addData(msg);
+        joinOnHold = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                joinOnHold = false;
+                I latest = heldJoin;
+                heldJoin = null;
+                if (latest != null && isAdded()) {
+                    // Starts the next interval as well.
+                    showJoin(latest);
+                }
+            }
+        }, JOIN_INTERVAL);
+    }
+
+    /**
      * Supplies an empty bundle so that getArguments() in onCreateView does not return null.
      */
     public static MessageListFragment newInstance() {
@@ -153,8 +191,9 @@
     public void onEventRunEnd(Event event) {
         if(event.getEventCode() == TvEventCode.Msg_Chat) {
             addData((I) event.getParamAtIndex(0));
-        } else if (event.getEventCode() == TvEventCode.Msg_JoinRoom
-                || event.getEventCode() == TvEventCode.Msg_Follow_broadcast
+        } else if (event.getEventCode() == TvEventCode.Msg_JoinRoom) {
+            showJoin((I) event.getParamAtIndex(0));
+        } else if (event.getEventCode() == TvEventCode.Msg_Follow_broadcast
                 || event.getEventCode() == TvEventCode.Msg_Guard) {
             addData((I) event.getParamAtIndex(0));
         } else if (event.getEventCode() == TvEventCode.Msg_UserKicked) {
@@ -245,8 +284,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing a null token removes every queued post, so no big-win announcement runs after
-        // destruction. The removals that follow mirror the nine codes subscribed in onCreateView.
+        // Passing a null token removes every queued post, so no big-win announcement and no held
+        // join is added after destruction. The removals that follow mirror the nine codes
+        // subscribed in onCreateView.
         handler.removeCallbacksAndMessages(null);
         removeEventListener(TvEventCode.Msg_UserKicked);
         removeEventListener(TvEventCode.Msg_JoinRoom);
